The country code list adapter is written against raw types. It extends the untyped RecyclerView adapter, stores and accepts an untyped List, and casts both the view holder and each list element on every bind. The compiler therefore cannot check that hosts hand it country code entities, and a wrong list only fails at runtime when a row is bound. Please make the adapter typed throughout, for both its view holder and its list, so the casts go away. Hosts that already pass a list of country code entities must keep working unchanged, and nothing visible on screen should change.

The adapter extends RecyclerView.Adapter with no type argument, and it keeps its data in a bare List that the constructor accepts as a bare List. Because of this, onBindViewHolder has to take a plain RecyclerView.ViewHolder and cast it to CountryCodeViewHolder. It then casts countries.get(position) to PhoneNumberCountryCodeEntity before it can read the country name and code. onCreateViewHolder is also declared to return RecyclerView.ViewHolder, even though it always builds a CountryCodeViewHolder. The field's own comment admits the arrangement: it calls the list a raw list whose elements are cast when bound.

This is the pre-generics way of writing a RecyclerView adapter. The library has offered a type parameter for the holder for a long time, and List has been generic even longer. The cost is more than style. Nothing stops a host from passing a list of something else, and the mistake only shows up as a ClassCastException inside onBindViewHolder once the row scrolls into view. It gets no error at the call site. The holder cast is safe today only because onCreateViewHolder happens to be the sole producer of holders. The type system does not say so.

The fix I want is the idiomatic typed adapter. The class declares RecyclerView.Adapter<CountryCodeAdapter.CountryCodeViewHolder>. The field and the constructor parameter become List<PhoneNumberCountryCodeEntity>. onBindViewHolder takes a CountryCodeViewHolder directly and reads the entity straight out of the list. onCreateViewHolder declares CountryCodeViewHolder as its return type. With the holder parameter already typed, the local countryCodeViewHolder variable exists only to hold the cast result, so I drop it and use holder for both text views. The subtitle line is a few lines further down and has to follow along.

The holder class is currently private. Once it appears in the supertype's type argument and in the signatures of the public overrides, a private nested type is awkward at best. It is exposed through public methods, and its use in the extends clause sits outside the class body where private access is plainly granted. I widen it to package-private, which is the smallest step that keeps it out of other packages. It stays an inner class rather than becoming static, because onClick still reads the outer listener field.

One alternative the code suggests is to keep the raw types and simply add an explicit instanceof check before each cast. That would only replace one runtime failure with another, or with silently blank rows, and it would keep the two casts the task wants gone. Another is a wildcard such as List<? extends PhoneNumberCountryCodeEntity>. Nothing here needs to store into the list, so a wildcard would work, but it adds noise with no benefit as long as hosts hold a list of the entity type itself. I take the plain parameterised List.

The callers matter here. SelectCountryCodeActivity constructs the adapter with itself as listener and countryCodes, and PhoneLoginFragment does the same with its activity. I expect countryCodes in both is already a List<PhoneNumberCountryCodeEntity>, which fits the new parameter exactly. If either still declares it as a raw List, the call still compiles with an unchecked warning, so nothing breaks. Only a list declared with some other element type would now be rejected at compile time, and that is exactly the mistake the change aims to surface. This still has to be checked in both hosts. The OnItemClickListener interface and its onItemClick(int) signature stay untouched, so SelectCountryCodeActivity's implementation is unaffected.

Behaviour at runtime stays the same. getItemCount is unchanged and still reports 0 for a null list. Take an entity whose country name is Japan and whose code is +81. Today the bind casts the holder, casts the element, sets the title to Japan and the subtitle to (+81). After the change, the same entity comes out of countries.get(position) already typed, and the title and subtitle get the same two strings. Now suppose a host has smuggled a different object into a raw list. Today that fails with a ClassCastException at the explicit cast in onBindViewHolder. Afterwards the compiler-inserted cast on get fails in the same spot, and any host that declares the list properly cannot get that far at all.

The comment on the field must be rewritten, because it describes the raw list and its cast, and neither will exist anymore. It should instead say what the list is for: the country codes to show, in the order the host uses to resolve a clicked position. It should also keep the note that the adapter holds the caller's reference rather than a copy, since that is still true and the file header depends on host and adapter sharing one list. The comment about getLayoutPosition in onClick is unaffected and stays.

No other behaviour moves. The inflation with attachToRoot false, the row-wide click target, the position-only callback and the parenthesised subtitle format all remain as they are. I am not switching getLayoutPosition to another position accessor. That is a separate question about which position hosts should receive, and it is not part of removing raw types.

A test for this is mostly a compile-time matter. Constructing the adapter from a List<PhoneNumberCountryCodeEntity> must compile without warnings. A simple instrumentation or Robolectric check should pin down that binding an entry with name Japan and code +81 still yields title Japan and subtitle (+81), and that a null list still reports an item count of 0.

@@ -18,16 +18,16 @@
 
 import java.util.List;
 
-public class CountryCodeAdapter extends RecyclerView.Adapter {
+public class CountryCodeAdapter extends RecyclerView.Adapter<CountryCodeAdapter.CountryCodeViewHolder> {
 
     private final OnItemClickListener listener;
     /**
-     * Raw list whose elements are cast to PhoneNumberCountryCodeEntity when bound; the adapter
-     * keeps the caller's reference.
+     * Country codes to show, in the same order the host uses to resolve clicked positions; the
+     * adapter keeps the caller's reference.
      */
-    private final List                countries;
+    private final List<PhoneNumberCountryCodeEntity> countries;
 
-    public CountryCodeAdapter(OnItemClickListener listener, List countries) {
+    public CountryCodeAdapter(OnItemClickListener listener, List<PhoneNumberCountryCodeEntity> countries) {
         this.listener = listener;
         this.countries = countries;
     }
@@ -39,23 +39,21 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(CountryCodeViewHolder holder, int position) {
 
-        CountryCodeViewHolder countryCodeViewHolder = (CountryCodeViewHolder) holder;
+        PhoneNumberCountryCodeEntity countryCode = countries.get(position);
 
-        PhoneNumberCountryCodeEntity countryCode = (PhoneNumberCountryCodeEntity) countries.get(position);
-
-        countryCodeViewHolder.titleTextView.setText(countryCode.getCountryName());
+        holder.titleTextView.setText(countryCode.getCountryName());
 
         // The code is wrapped in parentheses under the country name, e.g. a code of +81 becomes
         // "(+81)".
         String subTitle = "(" + countryCode.getCountryCode() + ")";
 
-        countryCodeViewHolder.subTitleTextView.setText(subTitle);
+        holder.subTitleTextView.setText(subTitle);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public CountryCodeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         // Inflated with attachToRoot false because RecyclerView attaches the row itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_country_code_type, parent, false);
@@ -67,7 +65,8 @@
         void onItemClick(int position);
     }
 
-    private class CountryCodeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    // Package-private because it is the adapter's type argument and appears in the public overrides.
+    class CountryCodeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView  titleTextView;
         TextView  subTitleTextView;
